Saving a finished torrent to a user-chosen folder is not safe when something goes wrong. Today an existing file with the same name is deleted before the new copy is even created. If the copy then fails, the user loses the old file and gets a half-written one instead. Folders created just for that file are also left behind. Saving to Downloads already cleans up a failed entry, but only for I/O errors.

Both destinations should leave no partial copies after a failure. In the chosen folder, an existing file should be replaced only once the new bytes are completely written.

Mode 1 of the lambda walks the torrent's wanted files. For each file it either copies into a document tree picked by the user or inserts into the public Downloads collection. The two destinations treat failure very differently. The Downloads branch inserts the entry with is_pending set to 1 and copies inside a try. On an IOException it deletes the entry and rethrows. The tree branch has no such care.

In the tree branch, once the deepest folder is found or made, the code looks up a child with the target name and deletes it straight away. A failed deletion is swallowed. Only then does it call createDocument and engine.copyFile. When copyFile throws, the exception leaves invokeSuspend through the outer catch with the new document still in place and partly written. The old file with that name is already gone. Folders the folder loop had to create for this file also stay behind. Most of them are then empty, apart from the broken file.

Take a wanted file "a/c.bin", where folder "a" already holds an older c.bin. Today the old c.bin is deleted and a new c.bin is created. If the copy fails halfway, the user is left with a truncated c.bin and an IOException. Take "a/b/c.bin" where "a" exists but "b" does not. The loop creates "b", the copy fails, and "b" plus a broken c.bin remain.

I want the existing file kept until the replacement is complete. So the bytes go first into a temporary sibling named fileName plus ".part", created in the same parent with the same binary MIME type. Only after that copy succeeds does the code look up the old file, delete it quietly as before, and rename the temporary into its place with DocumentsContract.renameDocument. The old order, delete then create then copy, is exactly what loses data.

I considered writing straight to the final name and rolling back the new document on failure. That is smaller, but it still needs the old file out of the way before creating the new one. Otherwise the provider picks its own name for the new file. So the old file would still be lost whenever the copy fails. The temporary name costs one rename on success and keeps the old file safe.

Not every provider supports rename. renameDocument may throw or return null. In that case the new code writes the file a second time under its real name, since the old one has just been deleted. After that succeeds it drops the temporary. If this second write fails too, the temporary stays, because it is the only complete copy left. It is better to leave a ".part" file holding the right bytes than to throw away both.

For cleanup, I track the highest folder this file's path needed that did not exist yet. That is the first URI that createDocument returns inside the folder loop. Every folder under it was created in the same pass, for this file alone. No earlier file can have used it, because otherwise it would have existed already. Deleting that one document removes the whole new branch, since deleting a directory document removes its contents. This cleanup runs in two places. It runs when a deeper folder cannot be created, just before the existing "Cannot create folder" IOException. It also runs when writing the temporary fails. After the temporary is written the folders hold a real file, so they stay.

Creating a document and copying into it, with rollback on failure, is needed twice: once for the temporary and once for the fallback write. So it moves into a private static helper that returns the new URI. The helper takes a separate label for its error message, so the text stays "Cannot create " plus the file name the user knows. It does not become the ".part" name. The old code wrapped the created URI in a DocumentRef only to read uri back out. The helper uses the URI directly. A second small helper deletes a document and swallows failures, and it does nothing for null. That lets the folder cleanup call it whether or not a folder was created.

The Downloads branch catches only IOException around the copy and the pending-flag update. A SecurityException or other runtime error from the provider skips the delete and leaves a pending entry behind. Widening that catch to Throwable and rethrowing unchanged keeps the error the caller sees, and always removes the half-written entry. The comment there has to say so. The same Throwable-and-rethrow form goes around the temporary write and inside the helper. All of this sits inside invokeSuspend's outer catch, which already rethrows unchanged, so every exception reaches the caller exactly as before.

With the new lines, "a/c.bin" over an older c.bin behaves differently when the copy fails. "c.bin.part" is created, the copy throws, the helper deletes "c.bin.part", and the IOException propagates with the old c.bin untouched. For "a/b/c.bin" with a missing "b", the helper deletes the partial temporary and the catch deletes "b". The tree then looks as it did before the call. On success, "c.bin.part" is renamed to "c.bin" after the old one is removed, so the visible result matches today's.

Some edge cases need thought. If a torrent really contains both "x" and "x.part" in one folder, the temporary for "x" collides with a real file. I deliberately do not delete anything that merely carries the temporary name. The provider gets the create request as it would any duplicate, and usually picks a unique name, which the later rename then replaces. A leftover ".part" from an interrupted earlier run is therefore not removed either. That is a small cost next to deleting user files. The renamed document's URI is not needed later, because the loop continues with the next file.

The null-document-ID return and the "Cannot create folder" and "Cannot create" messages stay as they are. So does the label returned at the end, which the download service gets back from invoke(). renameDocument needs API level 21. The Downloads branch already relies on the much newer MediaStore.Downloads, but the app's minimum level should probably still be checked.

Tests should pin down several things. A copy failure into an existing name leaves the old document with its old bytes. A copy failure in a fresh subfolder leaves no new folder. A successful copy leaves exactly one document with the target name and no ".part" sibling. A provider whose rename fails still ends with the target name present. In the Downloads branch, a runtime exception from the copy must leave no entry behind and must reach the caller unchanged.

Both header comments, the one at the top and the one on the mode-1 constructor, should mention the new guarantee. The comment that describes deleting the old file before creation becomes false and is replaced.

@@ -5,7 +5,9 @@
  * Mode 2 launches two coroutines over one flow and collector, and mode 3 rewrites stored
  * preferences from a snapshot. create builds a fresh instance for the mode, and invoke runs
  * invokeSuspend on that copy; modes 0 and 3 return Unit, while modes 1 and 2 return the block's
- * own result.
+ * own result. In mode 1 a file that cannot be written completely leaves no half-written copy
+ * behind, and an existing file with the same name in the document tree is only replaced after the
+ * new copy is complete.
  */
 package unnamed;
 
@@ -207,6 +209,10 @@
                            Iterator folderIterator = CollectionUtils.allButLast(segments).iterator();
                            Uri parentUri;
                            Context parentContext;
+                           // The highest folder this file needed that did not exist yet. Every
+                           // folder below it was made in this same pass for this file alone, so
+                           // if the file cannot be written, deleting it removes them all.
+                           Uri firstCreatedFolder = null;
                            while (true) {
                               parentUri = (Uri) documentRef.uri;
                               parentContext = (Context) documentRef.context;
@@ -233,48 +239,52 @@
                               }
                               if (folderDocument != null) {
                                  documentRef = new DocumentRef(parentContext, folderDocument, (byte) 8);
+                                 if (firstCreatedFolder == null) {
+                                    firstCreatedFolder = folderDocument;
+                                 }
                               } else {
                                  documentRef = null;
                               }
                               // A failed creation, whether from an exception or a null URI, ends
-                              // the whole call with IOException.
+                              // the whole call with IOException after the folders already made
+                              // for this file are removed again.
                               if (documentRef == null) {
+                                 deleteQuietly(parentContext, firstCreatedFolder);
                                  throw new IOException(StringUtils.concat("Cannot create folder ", folderName));
                               }
                            }
                            String fileName = (String) CollectionUtils.last(segments);
-                           // An existing file with the target name is deleted before the new
-                           // document is created.
+                           // The bytes first go to a temporary "<name>.part" document in the
+                           // deepest folder found or made above, so an existing file with the
+                           // target name survives a failed copy untouched.
+                           Uri partUri;
+                           try {
+                              partUri = writeDocument(engine, file, parentContext, parentUri, fileName + ".part", fileName);
+                           } catch (Throwable failed) {
+                              deleteQuietly(parentContext, firstCreatedFolder);
+                              throw failed;
+                           }
+                           // Only after a complete copy is an existing file with the target name
+                           // deleted and the temporary renamed into its place.
                            DocumentRef existing = documentRef.findChild(fileName);
                            if (existing != null) {
-                              try {
-                                 DocumentsContract.deleteDocument(((Context) existing.context).getContentResolver(), (Uri) existing.uri);
-                              } catch (Exception ignored) {
-                                 // an old file that cannot be removed is left in place
-                              }
-                           }
-                           Uri fileDocument = null;
+                              // an old file that cannot be removed is left in place
+                              deleteQuietly((Context) existing.context, (Uri) existing.uri);
+                           }
+                           Uri renamed = null;
                            try {
-                              // The new file is created in the deepest folder found or made above,
-                              // as a generic binary document.
-                              fileDocument = DocumentsContract.createDocument(parentContext.getContentResolver(), parentUri, "application/octet-stream", fileName);
+                              renamed = DocumentsContract.renameDocument(parentContext.getContentResolver(), partUri, fileName);
                            } catch (Exception ignored) {
-                              // a failed creation is reported just below
-                           }
-                           DocumentRef created;
-                           if (fileDocument != null) {
-                              created = new DocumentRef(parentContext, fileDocument, (byte) 8);
-                           } else {
-                              created = null;
-                           }
-                           if (created == null) {
-                              throw new IOException(StringUtils.concat("Cannot create ", fileName));
-                           }
-                           Uri target = (Uri) created.uri;
-                           target.getClass();
-                           // Copies the local file's bytes into the new document, then continue
-                           // moves on to the next wanted file.
-                           engine.copyFile(file, target);
+                              // a provider without rename support is handled just below
+                           }
+                           if (renamed == null) {
+                              // Without rename support the file is written again under its own
+                              // name. The temporary is dropped only once that succeeds, so a
+                              // complete copy always remains.
+                              writeDocument(engine, file, parentContext, parentUri, fileName, fileName);
+                              deleteQuietly(parentContext, partUri);
+                           }
+                           // continue moves on to the next wanted file.
                            continue;
                         }
                         // Without a document ID, the whole call returns null, so no later file is
@@ -302,9 +312,9 @@
                         ContentValues contentValues2 = new ContentValues();
                         contentValues2.put("is_pending", (Integer) 0);
                         contentResolver.update(uri, contentValues2, null, null);
-                     } catch (IOException e2) {
-                        // On an IOException during the copy or update, the half-written entry is
-                        // deleted and the error rethrown.
+                     } catch (Throwable e2) {
+                        // On any failure during the copy or update, the half-written entry is
+                        // deleted and the error rethrown unchanged.
                         contentResolver.delete(uri, null, null);
                         throw e2;
                      }
@@ -387,6 +397,7 @@
 
    /**
     * Mode 1 for the download service: the torrent's wanted files, copied out to the folder (null for Downloads).
+    * A file whose copy fails leaves no partial document or entry behind.
     */
    public SaveDownloadLambda(DownloadService service, TorrentDetail detail, String folderUri) {
       this(service, detail, folderUri, null, (byte) 1);
@@ -397,6 +408,44 @@
       return invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Creates a binary document named name under parentUri and copies file into it. If the copy
+    * fails, the half-written document is deleted and the error rethrown. label names the file in
+    * the error raised when the document cannot be created.
+    */
+   private static Uri writeDocument(DownloadEngine engine, File file, Context parentContext, Uri parentUri, String name, String label) throws IOException {
+      Uri document = null;
+      try {
+         document = DocumentsContract.createDocument(parentContext.getContentResolver(), parentUri, "application/octet-stream", name);
+      } catch (Exception ignored) {
+         // a failed creation is reported just below
+      }
+      if (document == null) {
+         throw new IOException(StringUtils.concat("Cannot create ", label));
+      }
+      try {
+         engine.copyFile(file, document);
+      } catch (Throwable failed) {
+         deleteQuietly(parentContext, document);
+         throw failed;
+      }
+      return document;
+   }
+
+   /**
+    * Deletes a document, if there is one, and leaves it in place when the provider refuses.
+    */
+   private static void deleteQuietly(Context context, Uri document) {
+      if (document == null) {
+         return;
+      }
+      try {
+         DocumentsContract.deleteDocument(context.getContentResolver(), document);
+      } catch (Exception ignored) {
+         // whatever cannot be removed is left in place
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
